The pay order result keeps the merchant amount, the merchant order time and the gateway trace time only as raw strings. Every caller that wants to compare an amount, total it, or check when an order was placed has to parse that text itself, and each one decides on its own what happens with blank or malformed values. The result should also offer the amount as a number and the two times as dates, parsed strictly, with one clear answer for missing or unreadable text. The stored strings and the existing getters and setters must stay exactly as they are.

Today the entity is a flat holder of thirteen strings. The constructor and the setters store whatever reference they receive, and every getter hands it back unchanged. The comments are explicit about this. `getMerchantOrderAmt` returns the stored text with no numeric conversion or currency format applied, and `getMerchantOrderTime` returns raw text with no date format applied or enforced. For a value that travels as text that is correct, but it moves all interpretation onto the callers.

The entity is filled in at least two ways. One decoder reads it from a gateway XML answer through `UpompXml.read`. A submit task copies the merchant fields from the configured order info with the setters. After either path, anything that wants "how much" or "when" has to turn `merchantOrderAmt` into a number and `merchantOrderTime` or `cupsTraceTime` into a date. Nothing in the class gives a shared rule for a null, an empty string, stray white space or text that does not parse, so each caller is likely to settle those cases in its own way.

The plan is to keep the stored strings as the source of truth and to add read-only interpretations next to them. I will add `parseMerchantOrderAmt()`, which returns a `BigDecimal`. I will also add `parseMerchantOrderTime(String pattern)` and `parseCupsTraceTime(String pattern)`, which return a `java.util.Date`. Two private static helpers hold the shared rules: `trimToNull` and `parseTime`. The existing getters, setters, fields and constructors stay untouched. The XML reader, the formatter and the two places that build the result see exactly what they see today.

On naming, I avoid anything that looks like a bean getter on purpose. The reader probably maps XML elements onto the setters, and a formatter may walk the getters. A new no-argument `getSomething` returning a `BigDecimal` could then show up as an extra property where the protocol expects only the existing ones. A `parse` prefix keeps the new methods out of any getter or setter convention. The date readers also take an argument, which rules them out as properties anyway.

For the amount I choose `BigDecimal` rather than `long` or `double`. A `double` would round decimal fractions. A `long` would force me to decide whether the text is in minor units or in whole currency with a fraction, and nothing in this class says which. `BigDecimal` keeps the text's own scale and assumes no unit, which matches the class's stance of not interpreting more than it must. Surrounding white space is trimmed before parsing. Null, blank or text that `BigDecimal` rejects gives null instead of an exception, so a result from a failed payment does not throw in the reader's face. A failed payment is the case in `LoadingActivity`, where only `respCode` and `respDesc` are set and the amount stays null.

Some concrete values. With `merchantOrderAmt` set to "100", `getMerchantOrderAmt()` returns "100" today and still does. `parseMerchantOrderAmt()` returns the decimal 100 with scale 0. With "12.50" the getter returns "12.50" and the new method returns 12.50 with scale 2. That is why I note in the comment that "12.5" and "12.50" differ in scale, so callers should compare with `compareTo` rather than `equals`. With " 7 " the getter keeps the spaces and the parse gives 7. With "abc", "" or null the getter returns the same value as today and the parse gives null. `BigDecimal` also accepts a sign and an exponent, such as "-3" or "1E3". I say that the method accepts what `BigDecimal` accepts instead of promising more.

For the times I do not fix a format inside the entity. The class has no knowledge of how the gateway or the merchant formats times, and the existing comment even stresses that no format is enforced. So the caller passes a `SimpleDateFormat` pattern, and the entity only guarantees the parsing rules. Those rules are strict. `setLenient(false)` makes a month of 13 or a day of 32 fail instead of rolling over into the next month. The text has to be consumed completely: I parse with a `ParsePosition` and require its index to equal the trimmed length. Otherwise "20240102030405X" would silently turn into a date and drop the tail. Parsing uses the default time zone and locale of `SimpleDateFormat`, and I say so in the comments because a caller in another zone must know it.

Take a worked time example. `merchantOrderTime` is "20240102030405" and the pattern is "yyyyMMddHHmmss". `getMerchantOrderTime()` returns the string, as before. `parseMerchantOrderTime` returns the instant 2 January 2024, 03:04:05 in the default zone. With "20241302030405" the strict parser rejects month 13 and the method returns null, where a lenient parser would have produced a date in January 2025. With a null or all-blank `cupsTraceTime`, `parseCupsTraceTime` returns null.

A bad pattern is a programming error, not bad data, so it should not be hidden behind null. In `parseTime` I therefore build the `SimpleDateFormat` before checking the value for blankness. An invalid pattern throws `IllegalArgumentException` and a null pattern throws `NullPointerException` every time. The failure does not depend on whether this particular result happens to carry a time. That keeps a typo in a pattern from passing tests that only use empty results.

A new `SimpleDateFormat` per call is deliberate. The class is not thread safe, and a shared static instance would also tie the entity to a single pattern. A cached formatter would be a premature optimisation for an object that is read a handful of times per payment.

The imports change with the new code: `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. No other file needs to change. Every caller keeps compiling, because no signature it uses is touched. The no-argument constructor still leaves every field null, and the eleven-argument constructor still leaves `loginName` and `userId` null.

Some comments need mending. The file header says the values "are never parsed or checked". After this change that is only true of storing, so I reword it: the values are never checked when stored, and the amount and the two times can be read as a number and as dates on request without changing the stored text. The getter comments on the amount and the order time remain true, because those getters still convert nothing. I extend each one with a pointer to the parsing counterpart so a reader finds it.

A test should pin down the following. The amount: "100" gives 100 and "12.50" gives scale 2; " 7 " is trimmed; null, "" and "abc" give null; and the getter still returns the exact stored text, spaces included. The times: a valid "yyyyMMddHHmmss" value round-trips to the expected calendar fields; month 13 and trailing characters give null; blank and null give null; and an invalid pattern throws even when the field is null. One more test should check that the XML-decoded result and the setter-built result give the same values, which guards against the parse methods ever being picked up as properties.

I leave one question open instead of guessing: whether `respCode` should also get a success predicate. Deciding which code means success is protocol knowledge that this entity does not hold, and folding it in would make the class claim more than its fields say.

@@ -1,11 +1,18 @@
 /*
  * Holds the result of a pay order as plain text fields: merchant application, ids, order time and
  * amount, the gateway query, trace and response fields, and the user's login name and id. The
- * values are kept exactly as given and are never parsed or checked, so amounts and times stay as
+ * values are kept exactly as given and are never checked when stored, so amounts and times stay as
  * the strings received. Callers fill it either through the eleven-argument constructor or through
- * the setters, and read it back through the getters.
+ * the setters, and read it back through the getters. On request the amount can also be read as a
+ * number and the order and trace times as dates; that parses the stored text on each call and
+ * leaves it unchanged.
  */
 package cn.com.lordavo.plugin.unionpay.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The class has no equals, hashCode or toString of its own, so two results with the same fields
@@ -92,6 +99,16 @@
     }
 
     /**
+     * Reads the gateway trace time as a date in the given SimpleDateFormat pattern, using the
+     * default time zone and locale. Parsing is strict and must consume the whole trimmed text.
+     * Returns null when the field is null, blank or does not match the pattern; an invalid or
+     * null pattern throws. The stored text is left as it is.
+     */
+    public Date parseCupsTraceTime(String pattern) {
+        return parseTime(cupsTraceTime, pattern);
+    }
+
+    /**
      * Returns null unless setLoginName was called, since no constructor sets this field.
      */
     public String getLoginName() {
@@ -104,23 +121,52 @@
 
     /**
      * The amount comes back as the same text that was stored, with no numeric conversion or
-     * currency format applied.
+     * currency format applied. parseMerchantOrderAmt reads the same text as a number.
      */
     public String getMerchantOrderAmt() {
         return merchantOrderAmt;
     }
 
+    /**
+     * Reads the merchant amount as a decimal number, after trimming surrounding white space.
+     * The number keeps the scale of the text, so "12.5" and "12.50" give values of different
+     * scale; compare them with compareTo. No unit or currency is assumed. Returns null when the
+     * field is null, blank or not a number that BigDecimal accepts.
+     */
+    public BigDecimal parseMerchantOrderAmt() {
+        String text = trimToNull(merchantOrderAmt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMerchantOrderId() {
         return merchantOrderId;
     }
 
     /**
      * The order time is returned as raw text; no date format is applied or enforced.
+     * parseMerchantOrderTime reads the same text as a date.
      */
     public String getMerchantOrderTime() {
         return merchantOrderTime;
     }
 
+    /**
+     * Reads the merchant order time as a date in the given SimpleDateFormat pattern, using the
+     * default time zone and locale. Parsing is strict and must consume the whole trimmed text.
+     * Returns null when the field is null, blank or does not match the pattern; an invalid or
+     * null pattern throws. The stored text is left as it is.
+     */
+    public Date parseMerchantOrderTime(String pattern) {
+        return parseTime(merchantOrderTime, pattern);
+    }
+
     public String getRespCode() {
         return respCode;
     }
@@ -192,4 +238,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the value without surrounding white space, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a stored time strictly. The format is built first so that a bad pattern always
+     * throws, even when the value is blank.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
